Subclasses of the base fragment only find out when they first become visible, and only through the one-time lazy `initData`. Nothing tells them when the user swipes a tab away, when the fragment is hidden, or when it is shown again later. Screens with animations, players or timers therefore keep running off-screen. Fragments need a simple way to react each time they become visible to the user or stop being visible.

Today the visibility handling exists only to serve lazy loading. `setUserVisibleHint` forwards to `lazyLoad` only when the hint is true, and `onHiddenChanged` does so only when `hidden` is false. `lazyLoad` runs `initData` once if the fragment is lazy, not yet loaded and visible through its whole parent chain, and then walks the child fragments. The transitions to invisible are dropped on the floor. Showing a fragment again after its data has loaded also does nothing a subclass can hook into. A fragment that starts an animation or a polling timer has no hook to stop it. The only way around this is to override `setUserVisibleHint` and `onHiddenChanged` itself, and that ignores the parent chain that `isVisibleToUser` already checks.

The machinery for a proper signal is already there. `isVisibleToUser` knows the effective visibility, and the child walk already propagates a parent's change to nested fragments. So I turn `lazyLoad` into a general `dispatchVisibility`. It computes `isVisibleToUser()` once and still performs the one-time lazy `initData`. It then compares the result with a remembered `mUserVisible` flag and calls a new overridable `onUserVisibleChanged(boolean)` only on an actual change. After that it recurses into the children as before. Both `setUserVisibleHint` and `onHiddenChanged` now dispatch unconditionally, since a false hint or a hide is exactly what must be reported. I considered a separate reload-on-visible option. But the repeated `setUserVisibleHint(true)` calls that pagers make would trigger repeated loads without a remembered state, and a transition callback covers that need too.

In `onCreateView` the flag is reset with the other per-view state. A non-lazy fragment still runs `initData` at once, but it now also dispatches, so it gets the same callback as a lazy one. The order is `initData` first and then `onUserVisibleChanged(true)`, and for lazy fragments the first showing follows the same order. In `onDestroyView`, a fragment that was visible reports `false` before its presenters are detached, so subclasses can stop work while their views are still bound. The `mViewCreated` guard still keeps early `setUserVisibleHint` calls, made before the view exists, from touching the child fragment manager. A subclass that overrides `setUserVisibleHint` and calls super, as one of the three-tab children probably does, keeps working unchanged.

Example: two tabs in a pager, A shown with data loaded, and the user swipes to B. The pager calls `setUserVisibleHint(false)` on A. Today nothing happens. With the new lines A gets `onUserVisibleChanged(false)`, and B gets its lazy `initData` followed by `onUserVisibleChanged(true)`. Swiping back to A gives A `onUserVisibleChanged(true)` and no second `initData`. A parent hidden with `hide()` now also reports `false` to each visible `BaseFragment` child through the child walk. Today `onHiddenChanged(true)` returns without any effect.

A test should pin down several things. The callback fires once per real transition and not on a repeated hint of the same value. `initData` still runs exactly once per created view. A hidden parent makes its children report invisible. Destroying the view of a visible fragment reports `false` exactly once.

@@ -39,6 +39,8 @@
 
     private boolean mDataLoaded;
 
+    private boolean mUserVisible;
+
     protected abstract int setLayoutID();
 
     protected abstract void initView(@Nullable Bundle savedInstanceState);
@@ -75,12 +77,12 @@
         }
         mViewCreated = true;
         mDataLoaded = false;
-        if (isLazyLoad()) {
-            lazyLoad();
-        } else {
+        mUserVisible = false;
+        if (!isLazyLoad()) {
             mDataLoaded = true;
             initData();
         }
+        dispatchVisibility();
         return mRootView;
     }
 
@@ -94,34 +96,44 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            lazyLoad();
-        }
+        dispatchVisibility();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
-            lazyLoad();
-        }
+        dispatchVisibility();
+    }
+
+    /**
+     * Called each time the fragment becomes visible to the user or stops being so (its own and
+     * every parent's user-visible hint set and none hidden), after initData on the first showing.
+     * Also called with false when the view of a visible fragment is destroyed.
+     */
+    protected void onUserVisibleChanged(boolean visible) {
     }
 
     /**
      * Runs initData of this lazy fragment if its view exists, it has not loaded yet and it is
-     * visible; then lets the child fragments, which may have become visible with it, check too.
+     * visible, reports a change of its visibility; then lets the child fragments, whose
+     * visibility may have changed with it, check too.
      */
-    private void lazyLoad() {
+    private void dispatchVisibility() {
         if (!mViewCreated) {
             return;
         }
-        if (isLazyLoad() && !mDataLoaded && isVisibleToUser()) {
+        boolean visible = isVisibleToUser();
+        if (isLazyLoad() && !mDataLoaded && visible) {
             mDataLoaded = true;
             initData();
         }
+        if (visible != mUserVisible) {
+            mUserVisible = visible;
+            onUserVisibleChanged(visible);
+        }
         for (Fragment child : getChildFragmentManager().getFragments()) {
             if (child instanceof BaseFragment) {
-                ((BaseFragment) child).lazyLoad();
+                ((BaseFragment) child).dispatchVisibility();
             }
         }
     }
@@ -138,6 +150,10 @@
     @Override
     public void onDestroyView() {
         mViewCreated = false;
+        if (mUserVisible) {
+            mUserVisible = false;
+            onUserVisibleChanged(false);
+        }
         for (BasePresenter presenter : mPresenters) {
             presenter.detach();
         }
